An alert card marks a title as hot once the post has 50 or more comments, and that figure is fixed inside the card. A screen with quiet posts never shows the marker, while a busy screen shows it on nearly every card, so it stops telling readers anything. Let the screen that hosts a card choose how many comments make a title hot, or turn the marker off altogether. The choice should work before or after the card is filled, and survive refilling. Screens that choose nothing must keep today's behaviour at 50.

The hot marker is decided in setData by one comparison: the card turns cnum into a number with StrUtil.toInt and checks whether it is 50 or more. If it is, the title is rebuilt with a three-character prefix carrying a red background, white text and a rounded background span. If it is not, the plain title is set and tv_alerts_new_title_tag is hidden. The 50 is a literal in that condition, so nothing outside the card can influence it.

That is awkward because "hot" is relative to where the card appears. A count of 50 may be unreachable on a quiet list and ordinary on a busy one. The card knows only its own bean, so it cannot judge this for itself. The host can, which makes this a natural setting on the view rather than a cleverer rule inside it.

I want the setting to be a property of the view with 50 as its starting value. The other obvious place is a third parameter on setData, but the limit belongs to the screen and not to each post, and repeating it on every bind invites one bind to forget it. EvenCubeR_forceView creates the card with just a context and calls setData with a bean and a boolean. Both calls stay exactly as they are and still get a limit of 50.

An XML attribute would also be possible, since there is a constructor taking an AttributeSet. It would need a styleable declared in the resources, though, and a card constructed from code with only a context would gain nothing from it. A plain setter, setHotCommentCount, covers both ways of creating the view.

A setter raises the question of order. If it only stored the number, calling it after setData would leave an old title on screen until the next bind, which is a confusing trap. So the card needs to remember the bean it was last given, and the setter needs to redo the title when there is one. Before the first setData there is no bean, and the setter simply stores the value for later.

To redo only the title, I need the title code to be callable on its own. I move the whole hot-or-plain decision into a private bindTitle method, which setData calls at the point where the decision happens now and the setter calls when a bean is held. Calling setData again from the setter would also work, but it would reload the image and replace the click listener just to change a prefix, and it would need the remembered isshow as well.

Turning the marker off needs a defined value. With a bare comparison, a limit of 0 would mark every title, including posts without comments, which is the least useful meaning it could have. I therefore treat 0 or less as "no marker": the condition requires the limit to be positive before it compares. A very large limit would have nearly the same effect, but a host should not have to invent one.

Take a post whose cnum is "72" and whose title is "Derby". Today 72 passes the check against 50, so the title reads " 热 Derby" with the spans over indexes 0 to 3. With the limit untouched that is still the result. With a limit of 100 the same bean shows plain "Derby", and with a limit of 0 it does too. In each case the comment count still reads "72条评论", because it comes from cnum and has nothing to do with the limit.

The other direction matters as well. A post with cnum "30" shows its plain title today, because 30 is below 50. With a limit of 20 it gets the prefix and the spans. If the host sets 20 after the card is bound, bindTitle runs at once against the remembered bean and the prefix appears without another setData. Setting it back to 50 restores the plain title, and the public constant for the default saves the host from repeating the figure.

A null bean deserves some care. setData hides the card and returns early in that case, so the remembered bean must be overwritten before that check and not after it. Otherwise a later change of limit would rework the title of a post that the card no longer represents. Assigning the field as the first statement handles null and non-null binds with one line, and a limit set while the card is hidden applies to the next real bean.

The plain branch hides tv_alerts_new_title_tag and the hot branch leaves it alone. I keep that exactly as it is, since a card that never changes its limit should go through the same steps as before. The comments do need attention: the class description states 50 as a fixed rule, and the example with "72" says the hot check happens right there in setData. Both would become misleading, so they have to describe the default and point to bindTitle.

Tests should pin the default first: cnum "49" gives a plain title and "50" gives the marked one. Then a limit of 100 with "72" should be plain, a limit of 20 with "30" marked, and 0 should mark nothing. Each limit is worth checking set before and after setData, and once more across a second bind, to show that it persists. A last case binds null and then changes the limit, expecting the card to stay hidden and nothing to be thrown. These probably need an Android test environment, because the card inflates its layout when it is constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds one alert list card from the alerts_new_msg_item layout inflated into this view. setData
- * fills it from one AlertBean: the title gets a hot marker at 50 or more comments, then come the
+ * fills it from one AlertBean: the title gets a hot marker from a settable number of comments on
+ * (50 unless setHotCommentCount changes it), then come the
  * comment count, optional image, author, station and last-comment time. A click opens
  * IntelligenceDetailActivity for the post. A null bean hides the card. Each bind sets visibility
  * on only some views, so the others keep the state left by earlier binds.
@@ -33,6 +34,11 @@
 public class EvenCubeForceItemView extends LinearLayout {
 
     /**
+     * The number of comments that makes a title hot unless setHotCommentCount is called.
+     */
+    public static final int DEFAULT_HOT_COMMENT_COUNT = 50;
+
+    /**
      * Kept from the constructor and passed to the image loader in setData.
      */
     private Context mContext;
@@ -49,6 +55,14 @@
      * Holds the last isshow passed to setData, which only controls view0.
      */
     boolean isshow=false;
+    /**
+     * A title is hot from this many comments on. 0 or less means that no title is hot.
+     */
+    private int hotCommentCount = DEFAULT_HOT_COMMENT_COUNT;
+    /**
+     * The bean of the last setData, or null. Lets setHotCommentCount redo the title.
+     */
+    private AlertListBean.AlertBean alertBean;
     View view0;
     private AnimationDrawable animationDrawable;
 
@@ -100,6 +114,7 @@
         view0=view.findViewById(R.id.view0);
     }
     public void setData(AlertListBean.AlertBean intellBean, boolean isshow){
+        this.alertBean = intellBean;
         // A null bean hides the whole item. A later non-null bind sets it back to VISIBLE.
         if(intellBean==null){
             setVisibility(GONE);
@@ -114,32 +129,10 @@
             view0.setVisibility(GONE);
         }
         tv_fazi.setVisibility(VISIBLE);
-        // The same cnum string drives the hot check here and the comment count below. For example,
-        // cnum "72" gives 72, which is 50 or more, so the title gets the marker and the count
+        // The same cnum string drives the hot check in bindTitle and the comment count below. For
+        // example, with the default limit cnum "72" gives the title the marker, and the count
         // reads "72条评论".
-        int hotnum = StrUtil.toInt(intellBean.getCnum());
-        if(hotnum>=50){
-            // The prefix is three characters (space, 热, space), which is why every span below
-            // covers indexes 0 to 3.
-            String hotstr=" 热 "+intellBean.getTitle();
-
-            SpannableString spannableString = new SpannableString(hotstr);
-            // Three spans share the prefix range: a red background, white text and a
-            // RoundedBackgroundSpan built from the aler_heat and white color resources. The title
-            // text after index 3 gets no span.
-            spannableString.setSpan(new BackgroundColorSpan(0xFFFB0025), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(getContext(), R.color.aler_heat, R.color.white);
-            spannableString.setSpan(roundedBackgroundSpan, 0, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_alerts_new_title.setText(spannableString);
-        }else{
-            // Only this branch hides tv_alerts_new_title_tag. The hot branch leaves its visibility
-            // as it was.
-            tv_alerts_new_title.setText(intellBean.getTitle());
-            tv_alerts_new_title_tag.setVisibility(GONE);
-        }
+        bindTitle(intellBean);
 
         // An empty or null cnum shows "0条评论" and does not concatenate the raw value.
         if (!TextUtils.isEmpty(intellBean.getCnum())) {
@@ -195,4 +188,41 @@
             });
         }
 
+    /**
+     * Sets how many comments make a title hot; 0 or less turns the marker off. The value is kept
+     * across binds, and a card that already holds a bean gets its title redone at once.
+     */
+    public void setHotCommentCount(int count) {
+        this.hotCommentCount = count;
+        if(alertBean!=null){
+            bindTitle(alertBean);
+        }
+    }
+
+    private void bindTitle(AlertListBean.AlertBean intellBean) {
+        int hotnum = StrUtil.toInt(intellBean.getCnum());
+        if(hotCommentCount>0&&hotnum>=hotCommentCount){
+            // The prefix is three characters (space, 热, space), which is why every span below
+            // covers indexes 0 to 3.
+            String hotstr=" 热 "+intellBean.getTitle();
+
+            SpannableString spannableString = new SpannableString(hotstr);
+            // Three spans share the prefix range: a red background, white text and a
+            // RoundedBackgroundSpan built from the aler_heat and white color resources. The title
+            // text after index 3 gets no span.
+            spannableString.setSpan(new BackgroundColorSpan(0xFFFB0025), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(getContext(), R.color.aler_heat, R.color.white);
+            spannableString.setSpan(roundedBackgroundSpan, 0, 3,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            tv_alerts_new_title.setText(spannableString);
+        }else{
+            // Only this branch hides tv_alerts_new_title_tag. The hot branch leaves its visibility
+            // as it was.
+            tv_alerts_new_title.setText(intellBean.getTitle());
+            tv_alerts_new_title_tag.setVisibility(GONE);
+        }
+    }
+
 }
